A player's record can be asked whether a technology is researched and whether devices are shared with someone, but it gives no way to change either answer. Nothing can grant a researched technology, start or stop sharing with another player, or list who has access. Commands and research screens have nothing to call, so the saved sets can only stay as they are. The record should support granting technologies, sharing with and unsharing from individual players, revoking all sharing at once, and read-only listing of both sets. A player should never appear in their own share list.

The record holds two sets. `techs` holds names of researched technologies. `sharedWith` holds the UUIDs of players allowed to use this player's devices. The only public ways in are `hasTech(String)` and `isShared(UUID)`, and both just call `contains`. Nothing in the class adds to either set or lets them be read as a whole. The class comment says the record keeps the researched technologies and the players devices are shared with. The record keeps them, but it has no way to change them.

The uses of the two sets in the program are all reads. Turrets check "Laser Upgrades". The centrifuge checks "Uranium Reprocessing". Device access goes through `pd.isShared(...)` with a player's UUID. Any command that lets one player share with another, and any research step that grants a technology, needs a supported entry point. I would rather put that in the record itself than have outside code reach into the sets some other way.

I plan to add mutators next to the two readers. `share(UUID)` adds a player and returns the result of `add`, so a caller can tell "now shared" from "already shared" and word its message. `unshare(UUID)` removes and returns whether anything was there. `unshareAll()` clears the set and returns how many players lost access, which is the number a "revoke everyone" command wants to report. For technologies, `addTech(String)` returns whether the technology was new. `getTechs()` and `getSharedWith()` return `Collections.unmodifiableSet` views, so a list command can show the sets but nobody can change them behind the record's back.

I considered returning copies instead of views. A copy costs an allocation on every call and goes stale right away. A view is cheap, and it stays correct while the caller holds it. Callers loop over it straight away and do not keep it. The view's type is `Set`, so I need imports for `Set` and `Collections`. The fields stay `HashSet`, because their declared types are part of what gets saved.

That point about saving matters. The class has a `serialVersionUID` and extends `Saveable`, so the stored form is very likely the serialized fields. I add no new field and change no field type. The new methods only change what already sits in the two existing sets. Old player files load exactly as before. Whether a change is written to disk right away or at the next regular save depends on `Saveable`. The record does not save itself anywhere today, so I leave that as it is. I still need to check that the saving schedule picks these changes up.

Self-sharing is the one real edge case. A device owner almost certainly gets access through a separate placer check, so putting the owner's own UUID into `sharedWith` adds nothing. It would also show up in the owner's share list as a confusing entry. `share` refuses it by comparing `other.toString()` with the record's `uuid` string. That works because the record is keyed by the string form of the player's UUID: the radiation listener calls `getPlayerData(uuid.toString())`, and devices probably pass the placer UUID in the same form. `share(null)` also returns false. Adding null to the set is harmless for `HashSet`, but it would later show up as a "null" player. `unshare(null)` can just return false through `remove`, so it needs no guard. `addTech(null)` returns false for the same reason `share(null)` does.

Here is an example with a record for player A, where B has not been shared with. Today, `isShared(B)` is false and no call on the record can change that. With the new methods, the first `share(B)` returns true and `isShared(B)` becomes true. A second `share(B)` returns false and the set is unchanged. `share(A)` returns false and `getSharedWith()` still holds only B. `unshareAll()` then returns 1, and `isShared(B)` is false again. For technologies, `hasTech("Laser Upgrades")` is false on a fresh record. After `addTech("Laser Upgrades")` returns true, the turret check `pd.hasTech("Laser Upgrades")` sees the upgrade. A repeated `addTech` with the same name returns false.

The existing methods keep their exact behaviour. `isShared` and `hasTech` are still plain `contains` calls, `getPlayerData` still creates records lazily, and the radiation bar code is not touched. Every current caller compiles and gets the same answers. The class comment changes to say that the sets can be changed through the record, so it stays true.

I deliberately do not add technology removal or a setter that replaces a whole set. Nothing in the program suggests un-researching. A bulk setter would make it easy to drop a player's progress by mistake. Revoking sharing is different, because it is a normal thing for a player to want. That is why `unshare` and `unshareAll` exist while there is no tech counterpart.

A test should check the following. `share` returns true once and false on repeat. Sharing with one's own UUID is refused and leaves the set empty. `unshare` of an absent player returns false. `unshareAll` returns the previous count and leaves `isShared` false for everyone. `addTech` makes `hasTech` true and returns false the second time. Both returned views throw `UnsupportedOperationException` on `add` and reflect later changes made through the record.

@@ -2,8 +2,10 @@
 
 import com.MT.triggersUtility.Saveable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -17,7 +19,8 @@
 
 	/*
 	 * What the plug-in keeps for a player: researched technologies and the players they share
-	 * their devices with. Saved under "Player Data", one file per player.
+	 * their devices with, both of which can be granted and read back through this record.
+	 * Saved under "Player Data", one file per player.
 	 */
 
 	private static final long serialVersionUID = 3316514806434186223L;
@@ -55,8 +58,55 @@
 		return sharedWith.contains(other);
 	}
 
+	/**
+	 * Lets that player use this player's devices. False if they already could, if it is null, or
+	 * if it is this player themselves, whose devices are theirs anyway.
+	 */
+	public boolean share(UUID other) {
+		if(other == null || other.toString().equals(uuid)) return false;
+		return sharedWith.add(other);
+	}
+
+	/**
+	 * Stops sharing this player's devices with that player. False if nothing was shared with them.
+	 */
+	public boolean unshare(UUID other) {
+		return sharedWith.remove(other);
+	}
+
+	/**
+	 * Stops sharing with everyone, giving back how many players lost access.
+	 */
+	public int unshareAll() {
+		int count = sharedWith.size();
+		sharedWith.clear();
+		return count;
+	}
+
+	/**
+	 * The players this player shares their devices with, as a view that cannot be changed.
+	 */
+	public Set<UUID> getSharedWith() {
+		return Collections.unmodifiableSet(sharedWith);
+	}
+
 	public boolean hasTech(String tech) {
 		return techs.contains(tech);
+	}
+
+	/**
+	 * Marks that technology as researched. False if it already was, or if it is null.
+	 */
+	public boolean addTech(String tech) {
+		if(tech == null) return false;
+		return techs.add(tech);
+	}
+
+	/**
+	 * The researched technologies, as a view that cannot be changed.
+	 */
+	public Set<String> getTechs() {
+		return Collections.unmodifiableSet(techs);
 	}
 
 	/**
